The map can take new entries but offers no operation for taking one out. The only way an entry leaves is that put skips old entries whose value is null, so a caller has to blank a value first and wait for the next put, and until then a search still hits the key. We want to remove a key directly and get back a map without it. The map it is called on must stay as it was, everything stored under that key must go, and asking for an absent key should cost no copying.

The header comment describes put as building a new map and dropping old entries whose value is null. That is the only path by which an entry ever leaves. Someone who wants a key gone therefore probably has to write null into a values array, which changes the map for everybody who holds it, and then needs an unrelated put to finish the job. I want an operation that does this in one step and follows the same copying approach as put.

The half-way state is the worst part. Take keys 10, 20, 30 with values A, B, C, and blank B. The search looks only at the difference between a stored key and the wanted one, so 20 is still a hit at index 1 although nothing useful sits there. Only a later put, say of 40, produces 10, 30, 40. With remove(20) on the same starting map, the result has size 2, keys 10 and 30 and values A and C straight away, while the map it was called on still holds all three entries.

There is a catch in what put allows. Its loop copies old entries until it meets a key greater than the new one, and an equal key is not greater. If 10 holds A and I put 10 again with B, the new map has 10 twice, A first and B second. Removing only the index that the search reports would leave the other entry behind, and the key would still be found afterwards. So remove compares every stored key with the one given and leaves out all matches. For this example it yields an empty map.

I considered making put overwrite an equal key instead, which would make single-index removal enough for maps built that way. That changes the contents and size that put gives today, and some caller may depend on it, so it is a separate decision. Instead I add a comment at the put loop and one at the search, because both facts matter to anybody who later tries to shorten remove to a single index.

For an absent key I ask indexOfKey first and return the same instance when the result is negative. Nothing in that map differs from what was asked for, so a copy would be waste. One consequence is that null-valued entries under other keys stay in place in that case, whereas a successful removal leaves them out just as put does. A key whose own value is already null still counts as found, so removing it gives a new map without it.

Relying on the search also means inheriting its limits. It decides by the sign of a long subtraction, which can wrap when two keys lie extremely far apart, and then a stored key could be missed and remove would hand back the same map. I leave that alone here, since changing how keys are compared affects lookups generally and is not part of this need.

The survivors are counted first and then copied, so both arrays come out exactly as long as the new size. Allocating for the full size and passing a smaller count would save a pass, but it would leave unused zero keys at the end of the array, which is a trap for any code that goes by array length. Both passes use the same condition, so the count and the copy cannot disagree, and the copy keeps the existing order, which keeps the keys ascending for the search.

A test should pin down removal at the start, middle and end of 10, 20, 30, and check that the source map is untouched. It should cover a key put twice, a missing key returning the same instance, and the last key leaving size 0 with empty arrays. Blanking the value under 10 and then removing 20 should leave only 30.

@@ -1,7 +1,8 @@
 /*
  * A map from long keys to values, stored in parallel arrays that put keeps in ascending key order.
  * indexOfKey binary-searches the keys. put builds a new map and leaves this instance's arrays
- * unread-only, dropping old entries whose value is null.
+ * unread-only, dropping old entries whose value is null. remove builds a new map in the same way,
+ * without the entries of one key, and returns this instance when the key is absent.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
                     // stays correct even if the sum overflows int.
                     int mid = low + high >>> 1;
                     // The sign of the difference chooses the half to search, and zero is a hit.
+                    // When a key is stored more than once, the hit may be any of its entries.
                     long diff = this.keys[mid] - key;
                     if (diff < 0L) {
                         low = mid + 1;
@@ -83,7 +85,8 @@
             int i;
 
             // Entries are copied, skipping nulls, until the first key greater than the new one.
-            // The new entry is placed there.
+            // The new entry is placed there. An equal key is not greater, so an entry already
+            // stored under the same key stays in front of the new one, and remove drops both.
             for (i = 0; indexNew < newSize && i < size; ++i) {
                 long k1 = this.keys[i];
                 Object v1 = this.values[i];
@@ -128,4 +131,39 @@
 
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Copies the entries with non-null values, leaving out every entry stored under the key. For
+    // keys 10, 20, 30, removing 20 gives 10, 30.
+    public final LongObjectMap remove(long key) {
+        // An absent key needs no copy.
+        if (this.indexOfKey(key) < 0) {
+            return this;
+        }
+
+        int size = this.size;
+        int count = 0;
+
+        // The survivors are counted first, which fixes the size of the new arrays. Every key is
+        // compared, because put may have stored the same key more than once.
+        for (int i = 0; i < size; ++i) {
+            if (this.keys[i] != key && this.values[i] != null) {
+                ++count;
+            }
+        }
+
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int indexNew = 0;
+
+        // The order is kept, so the new keys are still ascending.
+        for (int i = 0; i < size; ++i) {
+            if (this.keys[i] != key && this.values[i] != null) {
+                newKeys[indexNew] = this.keys[i];
+                newValues[indexNew] = this.values[i];
+                ++indexNew;
+            }
+        }
+
+        return new LongObjectMap(count, newKeys, newValues);
+    }
 }
